The profile presenter keeps the uploaded avatar path in a single value shared by every avatar save. If two avatar saves overlap, the first to finish can hand the view the path that belongs to the second, so the screen shows a picture the finished save never stored. Each avatar save should report only the path it uploaded itself. The nickname and introduction saves are also two hand-kept copies of one flow and should become one, so that no save depends on another's state or drifts from its twin. Field names, messages and view notifications must stay as they are.

The avatar save runs in two steps. The upload step gets a path back, and the update step sends that path as the avatar field. Between them the path sits in tempString, a private field of the presenter, and the success callback reads the field when it calls onUploadAvatarSuccess. The path is therefore a property of the presenter, although it really belongs to one particular save. That mismatch is the cause of the problem.

Suppose a first save uploads its file and gets "a/1.jpg". The field becomes "a/1.jpg" and the update request goes out with it. Before that request returns, a second save finishes its own upload and gets "a/2.jpg", so the field now holds "a/2.jpg". When the first update succeeds, its callback reads the field and passes "a/2.jpg" to the view, although the request that just succeeded carried "a/1.jpg". If the second update then fails, the view has been told about a path that no successful update ever sent.

I don't know how easily a user can get there. The loading indicator probably covers the screen while a save runs, which would make overlap rare, and that still has to be checked. I don't want the correctness of the reported path to rest on how a dialog behaves, though. Nothing in the presenter prevents a second call, and the public method makes no promise about it.

The direct remedy is to give each call of uploadAvatar its own holder. The upload step puts the path there and the callback of the same call takes it out. With the two saves above, the first holder contains "a/1.jpg" and the second "a/2.jpg", whatever order the steps interleave in. The first callback then reports "a/1.jpg" and the second, if it succeeds, "a/2.jpg". A single undisturbed save reports exactly what it reports today.

I use an AtomicReference for the holder. A lambda and an anonymous class both need to capture it, so a plain local variable that gets reassigned won't compile. A one-element array would, but the existing comment says the subscription starts on the io scheduler, and the callback touches the view, so the write and the read probably happen on different threads. AtomicReference makes that hand-over explicit and comes from the standard library, at the cost of one import.

I also consider making the stream itself emit the path, so that the callback receives a string instead of the update response. That reads well, but it changes the type the callback is parameterised with. ApiCallback probably inspects the response model to decide between success and failure, and feeding it a bare string could bypass that decision. Keeping BaseModel as the emitted type leaves that arrangement alone.

The condition guarding the update stays as it is: code 0 and a path that isn't blank after trimming. In any other case the else branch still returns an error carrying the server message, and the holder is simply never filled. It starts out null, as the field did, but the success callback belongs to a stream that has to pass the upload step first, so a null shouldn't reach the view. One side effect goes away: a path from an earlier save no longer lingers in the presenter.

The text saves have the other half of the trouble. uploadNickName shows "正在保存", sends one field, and on success hides the indicator, toasts the server message and notifies the view. uploadIntroduce does the same with another field name and another notification, and its own comment says it is the same flow. Only three things differ: the key, the value and what the view is told. Anyone changing how a save reports its result has to do it twice and keep both in step.

I fold these two into one private method that takes the key, the value and an action to run once the save succeeds. A Runnable is enough, because the notification repeats the value the caller sent and needs nothing from the response. For a nickname "Ann", today's code sends realname with "Ann", hides the indicator, toasts the message and calls onUploadNickNameSuccess with "Ann". Under the shared method the same calls happen in the same order, with the last one made through the action. An introduction still goes out under selfIntroduction and ends in onUploadIntroduceSuccess.

I leave the avatar save out of that shared method on purpose. It begins with a different indicator text, puts an upload before the update, and on success hides the indicator and notifies the view without toasting the server message. Folding it in would take a flag for the toast plus a way to pass in a ready-made stream, and the result would be harder to read than two clear flows. What it needs is ownership of its path, and the holder provides that.

The public surface doesn't move. ProfileActivity creates the presenter with itself as the view, and the constructor keeps its signature, as do the three upload methods. tempString is private, so dropping it can't break another class. The comment at the top of the file says the path is kept in a field, which stops being true, so it has to describe the per-save path and the shared text flow instead.

The test that matters most drives two avatar saves with controllable upload and update results: let both uploads finish, then complete the first update, and expect the view to receive the first path; then complete the second and expect the second path. Another case should return code 0 with a blank path and check that no update is sent and no success is reported. For the text saves, one test each should pin the key and value sent, and the order of hide, toast and notification on success. A failing text save should hide the indicator, toast the failure message and never run the success notification.

@@ -2,8 +2,9 @@
  * Saves profile changes through the user update endpoint, each method showing a loading indicator,
  * then hiding it and either notifying the view or toasting the error message. Saving an avatar
  * takes two chained requests: the picked media is uploaded as a file first, and the returned path
- * is then sent as the avatar field. The path is kept in a field between the two steps so the
- * success callback can hand it to the view.
+ * is then sent as the avatar field. Each avatar save keeps its own path between the two steps, so
+ * its success callback hands the view the path that this save uploaded. The nickname and
+ * introduction saves share one method, as they differ only in the field and the view notification.
  */
 package com.dalveza.blswlm.mvp.mine;
 
@@ -19,13 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProfilePresenter extends BasePresenter<ProfileCovenant.MvpView, ProfileCovenant.MvpStores> implements ProfileCovenant.Presenter {
-
-    /**
-     * Holds the uploaded avatar path from the file upload step until the update succeeds; it stays
-     * null until an upload returns a non-blank path.
-     */
-    private String tempString = null;
 
     public ProfilePresenter(ProfileCovenant.MvpView view) {
         attachView(view);
@@ -34,6 +31,10 @@
     @Override
     public void uploadAvatar(LocalMedia localMedia) {
         mvpView.showLoading("正在上传");
+        // Belongs to this call alone, so overlapping avatar saves cannot report each other's path.
+        // It stays null until the upload returns a non-blank path, and may be written and read on
+        // different threads.
+        AtomicReference<String> uploadedPath = new AtomicReference<>();
         // Subscription starts on the io scheduler, and flatMap starts the user update only after
         // the file upload has emitted its result.
         addSubscription(UploadFileUtil.createSingleObservable(localMedia)
@@ -43,9 +44,10 @@
                             // other code, or a blank path, becomes an error that carries the
                             // server message and skips the update request.
                             if (baseModel.getCode() == 0 && !StringUtils.isTrimEmpty(baseModel.getData())) {
-                                tempString = baseModel.getData();
+                                String path = baseModel.getData();
+                                uploadedPath.set(path);
                                 return appStores.updateUser(ParamsMap.create()
-                                        .putParam("avatar", tempString)
+                                        .putParam("avatar", path)
                                         .sign());
                             } else {
                                 return Observable.error(new BaseException(baseModel.getMsg()));
@@ -57,7 +59,7 @@
                         mvpView.hide();
                         // Passes the path stored during the upload step, not anything read from
                         // the update response.
-                        mvpView.onUploadAvatarSuccess(tempString);
+                        mvpView.onUploadAvatarSuccess(uploadedPath.get());
                     }
 
                     @Override
@@ -70,43 +72,30 @@
 
     @Override
     public void uploadNickName(String nickName) {
-        mvpView.showLoading("正在保存");
-        addSubscription(appStores.updateUser(ParamsMap.create()
-                                .putParam("realname", nickName)
-                                .sign())
-                , new ApiCallback<BaseModel>(mvpView) {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        mvpView.hide();
-                        // Shows the server message from the update response before reporting the
-                        // saved nickname.
-                        mvpView.showToast(model.getMsg());
-                        // The view receives the value it sent, because the response data is not
-                        // read.
-                        mvpView.onUploadNickNameSuccess(nickName);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        mvpView.hide();
-                        mvpView.showToast(message);
-                    }
-                });
+        // The view receives the value it sent, because the response data is not read.
+        saveText("realname", nickName, () -> mvpView.onUploadNickNameSuccess(nickName));
     }
 
     @Override
     public void uploadIntroduce(String introduce) {
+        saveText("selfIntroduction", introduce, () -> mvpView.onUploadIntroduceSuccess(introduce));
+    }
+
+    /**
+     * Sends a single text field to the user update endpoint. On success the server message is shown
+     * first and onSaved then notifies the view; on failure only the error message is shown.
+     */
+    private void saveText(String field, String value, Runnable onSaved) {
         mvpView.showLoading("正在保存");
-        // Same flow as the nickname save, with the text sent as the selfIntroduction field.
         addSubscription(appStores.updateUser(ParamsMap.create()
-                                .putParam("selfIntroduction", introduce)
+                                .putParam(field, value)
                                 .sign())
                 , new ApiCallback<BaseModel>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel model) {
                         mvpView.hide();
                         mvpView.showToast(model.getMsg());
-                        mvpView.onUploadIntroduceSuccess(introduce);
+                        onSaved.run();
                     }
 
                     @Override
